Strategy search results always split three text lines between the title and the brief, whether or not the strategy has a brief. When the brief is empty, the title is still cut to one or two lines and then trimmed to a keyword snippet of that length, while the brief's one or two lines sit blank under it. Long titles lose words that would have fit, and the row looks half empty. When there is no brief, the title should be able to use all three lines and the brief should not take any space. Rows that do have a brief should look exactly as they do now.

Today `bind` picks the line split before anything else. If `titleTextView.fitsWidth(strategy.getTitle())` is true, the title gets one line and the sub view two. Otherwise the title gets two and the sub view one. On Jelly Bean and later it then reads each view's `getMaxLines()` back and passes that count to `SearchTextView.getSnippet`, with a width of the shorter screen side minus 105 dip. The result is highlighted into the view. The split never looks at `strategy.getBrief()`, so an empty brief still claims one or two lines.

An example shows the cost. Take a title long enough to need three lines at the snippet width, and an empty brief. `fitsWidth` is false, so the title gets two lines and `getSnippet` is asked for a two-line snippet. The row shows two lines of cut title and one empty line where the brief would be. Now take a short title that fits, with an empty brief. The title gets one line and the sub view is set to two lines of nothing. The row's height is WRAP_CONTENT with a 71 dip minimum, so whatever those empty lines measure to is padding the row does not need.

What I want is a third case in the split. When the brief is empty (`TextUtils.isEmpty`, which also covers a null brief), the title may take all three lines, and the sub view is set to `View.GONE`. A brief that is present keeps today's rule exactly: one title line and two brief lines when the title fits, two and one when it does not. With the changed split, the first example gives the title a three-line snippet and no sub view. The second gives a title that still wraps to its single line, and a row that shrinks to that line but stays at least 71 dip tall because of `setMinimumHeight` in `onItemViewCreated`.

Hiding the sub view is better than leaving it visible with empty text. An empty TextView set to two lines may still take space, depending on how its layout measures it, and GONE removes that doubt. I could also give the empty sub view zero max lines, but that depends on how `setMaxLines(0)` behaves inside a layout I cannot change from here. Setting visibility is plainer. Because rows may be reused by whatever adapter builds them through the item view factory, the branch with a brief must set the sub view back to `View.VISIBLE` every time. Otherwise a row that once showed a brief-less strategy would hide the brief of the next one.

This also lets me fix an ordering trap in the current code. The comments say `getSnippet` reads the max lines just chosen, so the split must come first. It works, but the line count travels through view state and back. I'd rather keep `titleLines` and `briefLines` as locals and pass them straight to the snippet call. The snippet then always matches the count the view was given, and nothing depends on statement order. It also keeps `getMaxLines()`, a Jelly Bean call, out of the code. The snippet call stays behind the same Jelly Bean check, so older devices still get the full text highlighted without trimming. I keep that gate because I do not know what `getSnippet` itself needs from the platform.

The two snippet calls differ only in the text, the line count and the paint. I'll move them into one private helper that holds the version check and the width calculation. The 105 dip inset and the three-line total become named constants, so the width and the line budget are stated once. The helper reads `keywords` from the base class, as the inline calls do now. It takes a `TextPaint`, which is what `TextView.getPaint()` returns, so I need to import `android.text.TextPaint` along with `android.text.TextUtils`.

For the view setup I use `setSingleLine(lines == 1)` followed by `setMaxLines(lines)`. For the one-line and two-line cases this makes the same calls in the same order as the current branches. For the three-line title it is `setSingleLine(false)` then `setMaxLines(3)`. Calling `setMaxLines` after `setSingleLine` matters, because turning single-line mode off resets the line limit. In the branch with a brief, the sub view is configured right before its snippet is computed, which was not true before.

Edge cases. A brief of only whitespace is not empty to `TextUtils.isEmpty`, so it keeps today's split. I'll leave that alone, because deciding that whitespace means "no brief" is a content rule I have no basis for. A null title was never guarded and still is not: `fitsWidth` is now skipped when the brief is empty, but `getSnippet` still receives the title, as before. Below Jelly Bean, a brief-less row now hides the sub view and lets the title use three lines of full text, which is the same improvement without trimming. The image loading, the cast to `GameStrategy` and its `ClassCastException`, and the search time in the count view stay as they are.

Several comments become false and need mending. The class header says the row shares three lines between the title and the brief, and should now mention the brief-less case. The inline comments about one or two lines each, and about `getSnippet` reading max lines, go away and are replaced by one comment on the new split and one on why the sub view is made visible again.

A test should pin down three things. An empty or null brief gives a hidden sub view and a three-line title. A brief with a title that fits gives one line and two lines, with the sub view visible. A brief with a long title gives two lines and one line. It should also bind a brief-less strategy and then one with a brief into the same view, and check that the sub view comes back visible with the brief's text. On a Jelly Bean or later device, the snippet requested for a brief-less long title should be cut for three lines, not two.

Callers are not affected. The item view factory still constructs the view with just a context. `bind`, `loadImage`, `createItemView` and `onItemViewCreated` keep their signatures. Every row that has a brief renders as it does today.

@@ -2,12 +2,15 @@
  * Shows a game strategy search result. It uses the base row with its own layout, restyled in
  * onItemViewCreated to wrap its content with a 71 dip minimum and equal padding. bind casts the
  * model to GameStrategy, loads the picture itself, shares three lines between the title and the
- * brief, trims both to keyword snippets and puts the search time in the count view.
+ * brief (or gives all three to the title and hides the brief when there is none), trims both to
+ * keyword snippets and puts the search time in the count view.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.cyrovel.kxzd.R;
 
 public class ItemViewSearchStrategy  extends ItemViewSearchBase  {
+    // Lines the title and the brief share between them in a strategy row.
+    private static final int TOTAL_TEXT_LINES = 3;
+
+    // Subtracted from the shorter screen side to get the width the text is trimmed to.
+    private static final float TEXT_INSET_DIP = 105.0F;
+
     public ItemViewSearchStrategy(Context context) {
         super(context);
     }
@@ -60,35 +69,38 @@
         // The URL is requested at 75 dip wide and shown at 75 by 50 dip, with pic_default_logo on
         // failure.
         ImageUrlBuilder.displayImage((ImageView) imageView, picUrl, smallImageUrl, R.drawable.pic_default_logo, ScreenUtil.dipToPx(75.0F), ScreenUtil.dipToPx(50.0F));
-        // A title that fits gets one line and the brief two; otherwise the title gets two and the
-        // brief one, so together they always take three lines.
-        if (titleTextView.fitsWidth(strategy.getTitle())) {
-            titleTextView.setSingleLine(true);
-            titleTextView.setMaxLines(1);
-            subTextView.setSingleLine(false);
-            subTextView.setMaxLines(2);
+        String title = strategy.getTitle();
+        String description = strategy.getBrief();
+        // The title and the brief share three lines. Without a brief the title may use all of them
+        // and the sub view is hidden; otherwise a title that fits gets one line and the brief two,
+        // and a longer title gets two and the brief one.
+        int titleLines;
+        int briefLines;
+        if (TextUtils.isEmpty(description)) {
+            titleLines = TOTAL_TEXT_LINES;
+            briefLines = 0;
+        } else if (titleTextView.fitsWidth(title)) {
+            titleLines = 1;
+            briefLines = TOTAL_TEXT_LINES - titleLines;
         } else {
-            titleTextView.setSingleLine(false);
-            titleTextView.setMaxLines(2);
-            subTextView.setSingleLine(true);
-            subTextView.setMaxLines(1);
+            titleLines = 2;
+            briefLines = TOTAL_TEXT_LINES - titleLines;
         }
-        // Below Jelly Bean the full title is highlighted without trimming.
-        String title = strategy.getTitle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // getSnippet reads the max lines just chosen, so the line split must come first. The
-            // result replaces the shown title.
-            title = SearchTextView.getSnippet(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(105.0F), titleTextView.getMaxLines(), strategy.getTitle(), keywords, titleTextView.getPaint());
-
+        titleTextView.setSingleLine(titleLines == 1);
+        titleTextView.setMaxLines(titleLines);
+        // The snippet is cut for the line count chosen here, so it matches what the view can show.
+        title = trimToSnippet(title, titleLines, titleTextView.getPaint());
+        titleTextView.setHighlightKeywords(title, keywords);
+        if (briefLines == 0) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            // A reused row may have hidden the brief for an earlier result, so show it again.
+            subTextView.setVisibility(View.VISIBLE);
+            subTextView.setSingleLine(briefLines == 1);
+            subTextView.setMaxLines(briefLines);
+            description = trimToSnippet(description, briefLines, subTextView.getPaint());
+            subTextView.setHighlightKeywords(description, keywords);
         }
-        titleTextView.setHighlightKeywords(title, keywords);
-        String description = strategy.getBrief();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Reads the sub view's max lines, set just above, so the brief gets whatever the title
-            // left over.
-            description = SearchTextView.getSnippet(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(105.0F), subTextView.getMaxLines(), strategy.getBrief(), keywords, subTextView.getPaint());
-        }
-        subTextView.setHighlightKeywords(description, keywords);
         // The count view shows the search time in this row.
         countTextView.setText(strategy.getSearchTime());
     }
@@ -98,5 +110,15 @@
 
     }
 
+    // Cuts text to a keyword snippet that fits the given number of lines at the row's text width.
+    // Below Jelly Bean the text is returned untrimmed.
+    private String trimToSnippet(String text, int maxLines, TextPaint paint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return text;
+        }
+        int textWidth = ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(TEXT_INSET_DIP);
+        return SearchTextView.getSnippet(textWidth, maxLines, text, keywords, paint);
+    }
+
 
 }
